List items built for a screen state that is not Loaded crash with a ClassCastException while they are being drawn, in both the text item and the card item. The failure comes after layout nodes have been opened, so they are never closed. Such an item should draw as an empty box carrying its modifier. Items for a Loaded state must look exactly as they do today.

The state field is typed as ScreenState, yet both layouts cast it to Loaded at the moment they need a string: the text item for editionLabel, the card item for dateText. The field's own comment admits that any other subtype throws. The type the constructor accepts is therefore wider than what drawing can handle. The two list items are built from the same screenState, one with kind 0 and one with kind 1, so a state of another subtype would break both of them.

Where the cast sits makes this worse than a plain type error. In the text item it is evaluated after the box node has been started and its modifier set, and the endNode(true) that closes the box comes after it. In the card item both the box and the column are open at that point, and two endNode(true) calls are still due. An exception there skips those calls, which is precisely the unbalanced tree the comment beside them warns about.

I want the check right around the child content, inside the innermost node, and nowhere else. Leaving earlier, before any node starts, would also avoid the exception, but the item would then lose the box and the caller's modifier, so any spacing or size it carries would vanish along with the text. Catching the ClassCastException is worse still, since it would hide unrelated cast failures inside the text or card calls. With the check around the child alone, the endNode calls stay unconditional and every started node is closed on both outcomes. The guarded child is the last thing emitted in its parent in each layout, so nothing after it shifts position when it is absent.

Take kind 0 with a Loaded state whose editionLabel is "Morning": today the box contains that text in bodyMedium, and it still will, with the same arguments to ContentKt.Text. Take kind 1 with a ScreenState that is not Loaded: today the cast throws before ContentCardLayout.render is entered and neither endNode runs; afterwards render is not called, the column stays empty, and both endNode calls run. A null state also changes: a null passes the cast today and fails on the field read, whereas instanceof is false for null, so it too gives an empty item. I accept that as the same outcome for "nothing loaded to show".

The comment on the field has to change with this, because it promises the exception. Tests should pin four cases: each kind with a Loaded state, checking that the label or the card receives the same string as before, and each kind with another subtype, checking that nothing is thrown and that node starts and ends match. Recomposing one item from Loaded to another subtype and back is worth a case as well, since the child then disappears and returns; the composer probably handles a trailing child going away, but that still has to be checked.

@@ -38,8 +38,9 @@
 
 public final class ComposableContentLambda implements Function3 {
     /**
-     * Cast to Loaded when drawn, so any other ScreenState subtype throws ClassCastException in
-     * either branch.
+     * Only a Loaded state has content to draw. For any other ScreenState subtype both branches
+     * still emit their nodes, with the modifier on the outer box, but leave out the text or the
+     * card.
      */
     public final ScreenState state;
     /**
@@ -111,10 +112,15 @@
                         ColorStringBuilders.updateCompositeKeyHash(i10, composerImpl2, i10, setKeyHash);
                     }
                     ComposerKt.updateNode(composer, modifier2, NodeComposeFunctions.setModifier);
-                    // The text style is read from the local typography at this point, so it
-                    // follows the composition's current typography.
-                    ContentKt.Text(((Loaded) ComposableContentLambda.this.state).editionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composerImpl2.consume(TypographyDefaults.localTypography)).bodyMedium, composer, 0, 0, 65534);
+                    // Only the text depends on the state being Loaded; the box is closed below
+                    // either way.
+                    if (ComposableContentLambda.this.state instanceof Loaded) {
+                        Loaded loaded = (Loaded) ComposableContentLambda.this.state;
+                        // The text style is read from the local typography at this point, so it
+                        // follows the composition's current typography.
+                        ContentKt.Text(loaded.editionLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composerImpl2.consume(TypographyDefaults.localTypography)).bodyMedium, composer, 0, 0, 65534);
+                    }
                     // Closes the box node opened by startReusableNode; every start here is paired
                     // with one endNode.
                     composerImpl2.endNode(true);
@@ -184,9 +190,14 @@
                         ColorStringBuilders.updateCompositeKeyHash(i12, composerImpl4, i12, setKeyHash);
                     }
                     ComposerKt.updateNode(composer, modifier5, setModifier);
-                    // The card content becomes the column's child and receives the state's
-                    // dateText.
-                    ContentCardLayout.render(0, composer, null, ((Loaded) ComposableContentLambda.this.state).dateText);
+                    // Only the card depends on the state being Loaded; the column and the box are
+                    // closed below either way.
+                    if (ComposableContentLambda.this.state instanceof Loaded) {
+                        Loaded loaded = (Loaded) ComposableContentLambda.this.state;
+                        // The card content becomes the column's child and receives the state's
+                        // dateText.
+                        ContentCardLayout.render(0, composer, null, loaded.dateText);
+                    }
                     // Two endNode calls close the column first and then the box, mirroring the
                     // order they were started; dropping either leaves the node tree unbalanced.
                     composerImpl4.endNode(true);
